Asking for the options of the general ACTIVITY group crashes the app as soon as that group's item list has been cached. The options reader parses the same entry that holds the item list, but the list is a JSON array and an options object is expected. Also, storing options for that group silently writes nothing. Beyond this, any activity-config entry whose stored JSON no longer fits the expected shape throws from the fetchers instead of being treated as not cached. The ACTIVITY group should keep its options separately, and unreadable activity-config entries should behave like absent ones.

The activity configuration cache uses two families of keys. storeActivitiesConfig writes the item list for each group, and fetchActivitiesConfig reads that list back with a TypeToken of List<ActivityItem>. For the ACTIVITY group the list goes under KEY_ACTIVITY. The options family is handled by storeActivitiesConfigOptions and fetchActivitiesConfigOptions, and fetchActivitiesConfigOptions deserialises into the wrapper ActivityOptionData, which is an object and not a list.

For sleeping, addiction and water the two families use separate keys. For ACTIVITY, fetchActivitiesConfigOptions reads KEY_ACTIVITY, the very key that holds the item list, and its own doc comment even says so. A single string cannot be both a JSON array of items and an options object. Once fetchActivitiesConfig can read the ACTIVITY list, which means KEY_ACTIVITY holds an array, the options read must fail. Gson reports this as a JsonSyntaxException, expected BEGIN_OBJECT but was BEGIN_ARRAY. Nothing catches it, so the caller crashes.

The write side has the matching gap. storeActivitiesConfigOptions has cases only for sleeping, addiction and water, so passing ACTIVITY falls to default and stores nothing. Options for that group cannot be saved at all. The only time the ACTIVITY options read returns anything without crashing is when nothing has been cached for the group, and then it returns an empty list.

A concrete case shows the problem. Suppose KEY_ACTIVITY holds an array like [{"id":3}], written by storeActivitiesConfig. Today fetchActivitiesConfig(context, ACTIVITY) returns a list of one item. fetchActivitiesConfigOptions(context, ACTIVITY, 0) throws. After the fix, the options call reads a dedicated KEY_ACTIVITY_OPTIONS entry, "key_activity_options". If nothing has been stored there, the empty default makes Gson return null, and the caller gets an empty list. Once storeActivitiesConfigOptions is called with ACTIVITY, the new case writes the options object to that key and the fetch returns its option list.

I could instead make fetchActivitiesConfigOptions try to pull options out of the item array. However, the existing code deliberately names the wrapper type, and the other three groups already keep options under their own keys. Giving ACTIVITY its own options key is the pattern the class already follows. It also leaves the item list and its reader untouched, so fetchActivitiesConfig and checkIfActivitiesConfigInCache keep reading KEY_ACTIVITY exactly as before.

No stored format changes for data that already exists. KEY_ACTIVITY keeps its array, and the new key simply starts empty on existing installs. That matches what a correct options read would have returned before anything was stored. BOOLEAN_ACTIVITY still has no options case, so the comment in storeActivitiesConfig that says so stays true.

The crash in the ACTIVITY case is one instance of a wider weakness in these fetchers. Each one hands the stored string straight to Gson, so any entry that does not match the expected shape throws from a method whose contract is to return a non-null list. This covers a value written by an older bean layout and a group whose server response had a different shape. The class already treats missing data as "not cached": fetchActivitiesConfig returns an empty list for an unset key, and checkIfActivitiesConfigInCache turns that into a request to refetch the group. An unreadable entry is just as useless as a missing one, so it should take the same path instead of throwing.

I keep this to the activity-config readers, because the ACTIVITY bug sits there and checkIfActivitiesConfigInCache depends on them. I add two private helpers. parseActivityOptionData reads an options object, and parseActivityItems reads an item list. Each catches JsonParseException, logs it with Log.e in the same style as isManualEntryEnabled and getUserId, and returns null. JsonParseException is the common parent of the syntax and I/O exceptions that Gson.fromJson raises, and Gson already wraps its internal IllegalStateException and number errors into JsonSyntaxException. A null from a helper then flows into the null checks the fetchers already have.

With a helper in place, the four copies of the same if-block in fetchActivitiesConfigOptions collapse. The switch only picks the key, and one block after it copies the option list. For a group with no case, data stays null and the result is the empty list, exactly as today. The per-activity addiction key, KEY_ACTIVITY_ADDICTION_OPTIONS + activityId, is unchanged. fetchIntensityScales reads the same sleeping options object, so it uses the same helper, and its behaviour for valid data and for other groups stays the same. In fetchActivitiesConfig I change only the parse lines so that they go through parseActivityItems. The local becomes a List<ActivityItem> rather than an ArrayList, since Gson was already producing an ArrayList behind the List type.

A second example shows the wider fix. Suppose KEY_ACTIVITY_WATER holds {} because something other than an array was stored there. Today fetchActivitiesConfig(context, ACTIVITY_WATER) throws. After the change it returns an empty list. checkIfActivitiesConfigInCache, given [ACTIVITY_WATER], then returns [ACTIVITY_WATER] rather than crashing, so the group is probably fetched again and overwritten with a good value. I update the doc comments of fetchActivitiesConfig, fetchActivitiesConfigOptions, fetchIntensityScales and checkIfActivitiesConfigInCache to say that an unparseable value counts as absent. The fetchActivitiesConfigOptions comment must also stop claiming that the ACTIVITY case reads KEY_ACTIVITY. The storeActivitiesConfigOptions comment must now list ACTIVITY among the groups that store options.

For callers, valid data gives the same results as before. Some code in the program takes get(0) of the addiction options and of the water config. Those calls still require a non-empty cache, just as they do when nothing is stored. An unreadable entry now leads to the same IndexOutOfBoundsException as an absent one rather than a JsonSyntaxException, which is no worse and is the documented contract. The TourScreenActivity path benefits directly, because a bad cached group is reported as missing instead of aborting the check.

Tests should pin down several things. First, after storeActivitiesConfig with an array for ACTIVITY, fetchActivitiesConfigOptions for ACTIVITY returns an empty list and does not throw, while fetchActivitiesConfig still returns the items. Second, storeActivitiesConfigOptions with ACTIVITY followed by fetchActivitiesConfigOptions with ACTIVITY returns the stored options. Third, an object stored where fetchActivitiesConfig expects an array gives an empty list, and checkIfActivitiesConfigInCache returns that group in its slot. Fourth, an array stored under the sleeping options key gives empty lists from both fetchActivitiesConfigOptions and fetchIntensityScales. Finally, addiction options stored for id 7 are still found only with id 7.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.seltemex.android.kfit.bean.ActivityAlarm;
@@ -109,6 +110,11 @@
     private static final String KEY_ACTIVITY_WATER = "activity_water";
     private static final String KEY_ACTIVITY_WATER_OPTIONS = "activity_water_options";
     private static final String KEY_ACTIVITY = "key_activity";
+    /**
+     * Options for the ACTIVITY group live under their own key, because KEY_ACTIVITY already holds
+     * that group's item list and the two values have different JSON shapes.
+     */
+    private static final String KEY_ACTIVITY_OPTIONS = "key_activity_options";
     private static final String KEY_ACTIVITY_BOOLEAN = "activity_boolean";
 
     public static final String KEY_ALL_NOTIFICATION = "key_notification_all";
@@ -283,9 +289,10 @@
     }
 
     /**
-     * Only the sleeping, addiction and water groups store options. Any other group, including
-     * ACTIVITY and BOOLEAN_ACTIVITY, falls to default and nothing is written. Only the addiction
-     * group uses activityId in its key.
+     * Only the sleeping, addiction, water and ACTIVITY groups store options. Any other group,
+     * including BOOLEAN_ACTIVITY, falls to default and nothing is written. Only the addiction
+     * group uses activityId in its key. ACTIVITY options go to KEY_ACTIVITY_OPTIONS so they never
+     * overwrite the item list that storeActivitiesConfig keeps under KEY_ACTIVITY.
      */
     public static void storeActivitiesConfigOptions(Context context, String json, Constants.ActivityGroupType type, int activityId) {
         Log.d(TAG, json);
@@ -300,6 +307,9 @@
             case ACTIVITY_WATER:
                 pref.edit().putString(KEY_ACTIVITY_WATER_OPTIONS, json).apply();
                 break;
+            case ACTIVITY:
+                pref.edit().putString(KEY_ACTIVITY_OPTIONS, json).apply();
+                break;
 
             default:
                 break;
@@ -318,75 +328,70 @@
     }
 
     /**
-     * Deserialises the stored object for the group and copies its option list into a new list, so
-     * the caller always gets a non-null list. An absent key, a null option list or a group without
-     * a case gives an empty list. The ACTIVITY case reads KEY_ACTIVITY, the key that
-     * storeActivitiesConfig writes for that group.
+     * Deserialises the stored options object for the group and copies its option list into a new
+     * list, so the caller always gets a non-null list. An absent key, a value that does not parse
+     * as an options object, a null option list or a group without a case gives an empty list. The
+     * ACTIVITY case reads KEY_ACTIVITY_OPTIONS, the key that storeActivitiesConfigOptions writes
+     * for that group; KEY_ACTIVITY holds the item list from storeActivitiesConfig instead.
      */
     public static List<ActivityOption> fetchActivitiesConfigOptions(Context context, Constants.ActivityGroupType type, int activityId) {
         SharedPreferences pref = getSharedPreferences(context);
-        // The TypeToken names the wrapper object ActivityOptionData, not a list; the options are
-        // pulled out of it below.
-        Type listType = new TypeToken<ActivityOptionData>() {
-        }.getType();
-        ArrayList<ActivityOption> activityOptions = null;
         List<ActivityOption> all = new ArrayList<>();
+        ActivityOptionData data = null;
         switch (type) {
             case ACTIVITY_SLEEPING:
-                ActivityOptionData data = new Gson().fromJson(pref.getString(KEY_ACTIVITY_SLEEPING_OPTIONS, ""), listType);
-                if (data != null) {
-                    activityOptions = data.getActivityOptions();
-                    if (activityOptions != null) {
-                        all.addAll(activityOptions);
-                    }
-                }
+                data = parseActivityOptionData(pref.getString(KEY_ACTIVITY_SLEEPING_OPTIONS, ""));
                 break;
             case ACTIVITY_ADDICTION:
-                data = new Gson().fromJson(pref.getString(KEY_ACTIVITY_ADDICTION_OPTIONS + activityId, ""), listType);
-                if (data != null) {
-                    activityOptions = data.getActivityOptions();
-                    if (activityOptions != null) {
-                        all.addAll(activityOptions);
-                    }
-                }
+                data = parseActivityOptionData(pref.getString(KEY_ACTIVITY_ADDICTION_OPTIONS + activityId, ""));
                 break;
             case ACTIVITY_WATER:
-                data = new Gson().fromJson(pref.getString(KEY_ACTIVITY_WATER_OPTIONS, ""), listType);
-                if (data != null) {
-                    activityOptions = data.getActivityOptions();
-                    if (activityOptions != null) {
-                        all.addAll(activityOptions);
-                    }
-                }
+                data = parseActivityOptionData(pref.getString(KEY_ACTIVITY_WATER_OPTIONS, ""));
                 break;
             case ACTIVITY:
-                data = new Gson().fromJson(pref.getString(KEY_ACTIVITY, ""), listType);
-                if (data != null) {
-                    activityOptions = data.getActivityOptions();
-                    if (activityOptions != null) {
-                        all.addAll(activityOptions);
-                    }
-                }
-                break;
+                data = parseActivityOptionData(pref.getString(KEY_ACTIVITY_OPTIONS, ""));
+                break;
+        }
+        if (data != null) {
+            ArrayList<ActivityOption> activityOptions = data.getActivityOptions();
+            if (activityOptions != null) {
+                all.addAll(activityOptions);
+            }
         }
 
         return all;
     }
 
     /**
+     * Reads an options object as stored by storeActivitiesConfigOptions. Returns null when the
+     * value is empty or does not have the shape of an ActivityOptionData, for example when it is a
+     * JSON array, so the fetchers fall back to an empty list instead of throwing.
+     */
+    private static ActivityOptionData parseActivityOptionData(String json) {
+        // The TypeToken names the wrapper object ActivityOptionData, not a list; the options are
+        // pulled out of it by the callers.
+        Type dataType = new TypeToken<ActivityOptionData>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, dataType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Only the sleeping group is handled: the intensity scales are read from the same stored
-     * options object that fetchActivitiesConfigOptions uses. Every other group returns an empty
-     * list.
+     * options object that fetchActivitiesConfigOptions uses. Every other group, and a stored value
+     * that does not parse as an options object, returns an empty list.
      */
     public static List<IntensityScales> fetchIntensityScales(Context context, Constants.ActivityGroupType type) {
         SharedPreferences pref = getSharedPreferences(context);
-        Type listType = new TypeToken<ActivityOptionData>() {
-        }.getType();
         ArrayList<IntensityScales> intensityScales = null;
         List<IntensityScales> all = new ArrayList<>();
         switch (type) {
             case ACTIVITY_SLEEPING:
-                ActivityOptionData data = new Gson().fromJson(pref.getString(KEY_ACTIVITY_SLEEPING_OPTIONS, ""), listType);
+                ActivityOptionData data = parseActivityOptionData(pref.getString(KEY_ACTIVITY_SLEEPING_OPTIONS, ""));
                 if (data != null) {
                     intensityScales = data.getIntensityScales();
                     if (intensityScales != null) {
@@ -426,41 +431,39 @@
 
     /**
      * Parses the list that storeActivitiesConfig wrote for the group and copies it into a fresh
-     * list. An unset key gives an empty list, and checkIfActivitiesConfigInCache relies on that to
-     * spot groups that are not cached.
+     * list. An unset key, or a value that does not parse as a list of ActivityItem, gives an empty
+     * list, and checkIfActivitiesConfigInCache relies on that to spot groups that are not cached.
      */
     public static List<ActivityItem> fetchActivitiesConfig(Context context, Constants.ActivityGroupType type) {
         SharedPreferences pref = getSharedPreferences(context);
-        Type listType = new TypeToken<List<ActivityItem>>() {
-        }.getType();
         List<ActivityItem> all = new ArrayList<>();
         switch (type) {
             case ACTIVITY_SLEEPING:
-                ArrayList<ActivityItem> activityItem = new Gson().fromJson(pref.getString(KEY_ACTIVITY_SLEEPING, ""), listType);
+                List<ActivityItem> activityItem = parseActivityItems(pref.getString(KEY_ACTIVITY_SLEEPING, ""));
                 if (activityItem != null) {
                     all.addAll(activityItem);
                 }
                 break;
             case ACTIVITY_ADDICTION:
-                activityItem = new Gson().fromJson(pref.getString(KEY_ACTIVITY_ADDICTION, ""), listType);
+                activityItem = parseActivityItems(pref.getString(KEY_ACTIVITY_ADDICTION, ""));
                 if (activityItem != null) {
                     all.addAll(activityItem);
                 }
                 break;
             case ACTIVITY_WATER:
-                activityItem = new Gson().fromJson(pref.getString(KEY_ACTIVITY_WATER, ""), listType);
+                activityItem = parseActivityItems(pref.getString(KEY_ACTIVITY_WATER, ""));
                 if (activityItem != null) {
                     all.addAll(activityItem);
                 }
                 break;
             case ACTIVITY:
-                activityItem = new Gson().fromJson(pref.getString(KEY_ACTIVITY, ""), listType);
+                activityItem = parseActivityItems(pref.getString(KEY_ACTIVITY, ""));
                 if (activityItem != null) {
                     all.addAll(activityItem);
                 }
                 break;
             case BOOLEAN_ACTIVITY:
-                activityItem = new Gson().fromJson(pref.getString(KEY_ACTIVITY_BOOLEAN, ""), listType);
+                activityItem = parseActivityItems(pref.getString(KEY_ACTIVITY_BOOLEAN, ""));
                 if (activityItem != null) {
                     all.addAll(activityItem);
                 }
@@ -468,6 +471,21 @@
         }
 
         return all;
+    }
+
+    /**
+     * Reads an item list as stored by storeActivitiesConfig. Returns null when the value is empty
+     * or is not a JSON array of ActivityItem, so fetchActivitiesConfig treats it as not cached.
+     */
+    private static List<ActivityItem> parseActivityItems(String json) {
+        Type listType = new TypeToken<List<ActivityItem>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -701,7 +719,7 @@
 
     /**
      * Returns an array the same length as the input, where each slot holds the type if its cached
-     * config list is empty, and null otherwise. For example, with input [SLEEPING, WATER,
+     * config list is empty or cannot be parsed, and null otherwise. For example, with input [SLEEPING, WATER,
      * ACTIVITY] and only WATER cached, the result is [SLEEPING, null, ACTIVITY]. Callers must skip
      * null entries.
      */
